The ranking screen always opens on its first category. A caller can hand over the list of categories but has no way to say which one the reader came for, so anyone sent there for a particular ranking has to find its tab by hand.

Let a caller name the category the screen should open on, whether the categories are handed over or have to be requested first. An unknown name should leave the first tab showing. Callers that name nothing must see no change, and a screen that is recreated must not pull the reader off the tab they had moved to.

Today actionView takes a context and a list, stores the list in the static bookSortBeanList, and starts the screen with an intent that carries nothing else. When the pages are ready, initFragment sets a new adapter on the pager and links the tab strip to it. Nothing there picks a page, so a freshly opened pager sits at position 0. The need comes from the entry point: it has no place for a wish, and the end of initFragment has no step that would act on one.

I identify the category by its list name rather than by index. An index only means something to a caller who already holds the list, and the comment in initView says a null or empty list leads to a request whose answer builds the pages. In that case the caller cannot know the order. The name comes from getListName on each BookTopSortBean, and it is probably also the text the reader sees on the tab, so it is the natural thing to ask for.

The obvious alternative, given how the list travels, is a second static field for the name. I don't want that. The comment on actionView already notes that the static list stays set after the screen closes, and a leftover name would steer a later opening that asked for nothing. The name is a short string that belongs to one opening, so it goes into the intent as an extra, and each instance copies it into its own field, startListName.

The existing two-argument actionView has to keep working, because the borrow callback opens this screen with just an activity and a list. It passes null as the name to the new three-argument form. The extra is then null, startListName is null, and the selection step returns at once, so the pager stays where setAdapter left it.

Reading the extra belongs in initView before registerEventBusView. Once the screen is registered, an answer can in principle reach it, and the name should already be in place by then. The selection itself belongs at the end of initFragment, because both ways of getting categories end there. One call then covers a handed-over list and a requested one, and neither needs its own branch.

I select after tabStrip.setViewPager(pager), not before. By then the strip is attached to the pager, so it should hear about the page change and move its marker; that is worth a look on a device, since the strip is a custom widget. I pass false for smooth scrolling, because sliding past other rankings on opening would look like an accident.

Take three categories named Fiction, History and Science, in that order. Under the present lines a caller can only pass the list, and the screen opens on Fiction. Under the new lines, passing Science as the name makes the loop match at i = 2, and pager.setCurrentItem(2, false) opens that tab. Passing Poetry matches nothing, setCurrentItem is never called, and Fiction stays in front. If two categories share a name, the loop stops at the first. The comparison is made on startListName, which is non-null by then, so a category without a name simply doesn't match.

Recreation needs care, because the intent keeps its extra. If the process is killed, the static list is gone and the categories have to be requested again. The pager remembers its saved position and applies it when the adapter arrives, but a selection driven by the intent would then run and push the reader from History, say, back to Science. So selectStartTab sets startListName to null once it has run, the field is written in onSaveInstanceState, and onRestoreInstanceState puts back whatever was saved. A used name comes back as null and the reader's tab wins. A name still waiting for its answer comes back intact and is honoured when the categories arrive.

When the list is still in memory at recreation, initView selects from the intent straight away, and super.onRestoreInstanceState then restores the pager's own position over it. That order gives the right result without extra code. The doc comment on initFragment describes its last steps, so it should also mention the starting tab.

Tests should pin down the name matching a middle or last category, an unknown name and a null name both leaving position 0, and the two-argument call behaving as it does now. The requested path deserves its own case, with the name given and the categories arriving later. The last pair is recreation: once after the reader has swiped away from the named tab, where their position must survive, and once before the answer has come, where the named tab must still open.

@@ -48,7 +48,17 @@
      * and it stays set after this screen closes.
      */
     public static void actionView(BaseActivity mContext, List<BookTopSortBean> items) {
+        actionView(mContext, items, null);
+    }
+
+    /**
+     * Opens the screen on the category whose list name equals listName. With null, or a name that
+     * no category has, the first tab is shown. The name travels in the intent, so it applies to
+     * this opening only.
+     */
+    public static void actionView(BaseActivity mContext, List<BookTopSortBean> items, String listName) {
         Intent intent = new Intent(mContext, BookTopAct.class);
+        intent.putExtra(START_LIST_NAME, listName);
         bookSortBeanList = items;
         mContext.startActivity(intent);
     }
@@ -59,6 +69,14 @@
 
     public List<BookTopFrg> mFragment = new ArrayList<BookTopFrg>();
     static List<BookTopSortBean> bookSortBeanList;
+    /**
+     * Key of the starting category's name, in the intent and in the saved state.
+     */
+    private static final String START_LIST_NAME = "startListName";
+    /**
+     * Name of the category to open on. Null when none was asked for or once it has been used.
+     */
+    private String startListName;
     /**
      * Static so it outlives an instance. onDestroy clears it only while this instance's pager
      * still uses it.
@@ -78,6 +96,7 @@
         tv_title.setText("榜单");
         returnIvRl.setVisibility(View.VISIBLE);
         returnIvRl.setOnClickListener(this);
+        startListName = getIntent().getStringExtra(START_LIST_NAME);
         registerEventBusView(this);
         ResourcesUtils.changeFonts(ll, this);
         StatusBarUtils.setStatusView(this, statusBar);
@@ -92,7 +111,8 @@
 
     /**
      * Adds one fragment per category, in list order, each given its category as JSON under
-     * "bookSort". Then it attaches a new adapter to the pager and links the tab strip to it.
+     * "bookSort". Then it attaches a new adapter to the pager, links the tab strip to it and
+     * moves to the starting category, if one was asked for.
      */
     private void initFragment() {
         for(BookTopSortBean bookTopSortBean:bookSortBeanList){
@@ -105,6 +125,24 @@
         bookTopFrgAdapter = new BookTopFrgAdapter(getSupportFragmentManager());
         pager.setAdapter(bookTopFrgAdapter);
         tabStrip.setViewPager(pager);
+        selectStartTab();
+    }
+
+    /**
+     * Moves the pager to the first category named startListName. Without a match the pager stays
+     * where it is. The name is used once, so it cannot override a tab chosen later.
+     */
+    private void selectStartTab() {
+        if(startListName==null){
+            return;
+        }
+        for(int i=0;i<bookSortBeanList.size();i++){
+            if(startListName.equals(bookSortBeanList.get(i).getListName())){
+                pager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        startListName = null;
     }
 
     @Override
@@ -117,6 +155,23 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps a starting category that is still waiting for the category list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(START_LIST_NAME, startListName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the name after a recreation. A name already used was saved as
+        // null, so the tab restored by the pager is kept.
+        startListName = savedInstanceState.getString(START_LIST_NAME);
     }
 
     @Override
